The referral history screen has no way to recover from a failed load. When the presenter answers with nothing (a null list, which probably means the query failed), the screen is left exactly as the layout drew it. The user gets no hint that anything went wrong and has no way to try again except leaving the screen and coming back. A failed load should show the empty-state block with a message that loading failed and that tapping retries. Tapping the block should query the history again. A genuinely empty history should still read "暂无历史信息".

Right now `initViews` sets the empty-state text to "暂无历史信息" and creates the presenter. It attaches the view, calls `onCreate(null)` and fires `queryAptHistoryList()` once. The answer arrives in `setRegHistoryListBeans`, which has only two outcomes, both inside `if (mRegHistoryListBeans != null)`. A non-empty list hides `llRegSourceNone`, shows the recycler, installs a new `LinearLayoutManager` and a new `RegHistoryListAdapter`. An empty list does the reverse. A null list falls through the outer `if` and touches nothing, as the comment above that branch says. After that first call nothing ever queries again.

The null case is the gap. A presenter that hands back null is most likely reporting a failed request rather than an empty history, since an empty history has its own empty-list path. I would still check the presenter to confirm that null is what it sends on error. Today that failure is invisible: the list and the empty block keep whatever visibility the layout gave them. Depending on the layout, the user sees either a blank area or the "暂无历史信息" block. The second is actively misleading, because it claims there is no history when the load simply failed. There is also no second chance, because the query runs only from `initViews`.

The outcome I want has three parts. A null answer shows the empty block, hides the list and replaces the tip with "加载失败，点击重试". Tapping the block runs the query again. An empty answer keeps showing "暂无历史信息". The empty block is the obvious retry target: it is the only thing on screen in both the failure and the empty case, and it already has a text view for the message. I do not need a new view, a dialog or a layout change. I make the block clickable in `initViews` with an anonymous `OnClickListener`. I write `android.view.View` out in full, the same way this file already writes `android.view.View.GONE`, so no import is needed.

The query moves into a small private method that both the initial load and the tap call. Retrying makes overlapping queries possible for the first time: a user who taps several times quickly would otherwise stack up requests, and each answer would rebuild the adapter. So I keep one boolean, `mQuerying`. It is set when a query is sent and cleared at the top of `setRegHistoryListBeans` for any answer, null or not. While it is set, a tap is ignored. This is the only state the activity now keeps between callbacks. The file's header comment claims that no list state is kept between callbacks, so it has to be rewritten to describe the failure handling and the retry. One thing still has to be checked: that the presenter calls back on every path, including errors. If it ever stays silent, the flag would stay set and taps would do nothing.

Because the answer can now arrive more than once, installing a fresh `LinearLayoutManager` on every non-empty callback is wasteful. It only needs setting once, so I move it into `initViews` before the first query. The adapter is still rebuilt over each non-empty list, exactly as before, so the displayed data always matches the latest answer. The comment next to it is updated to say the layout manager now comes from `initViews`.

For the failure branch, I considered keeping the current list visible when a retry fails after earlier data had been shown. In practice the retry can only start from the empty block, and that block is visible only when the list is hidden. So a null answer never arrives while data is on screen through this path. The simple rule, where null always shows the block with the retry hint, is enough and easy to reason about.

The empty branch needs one extra line. A failure may have replaced the tip with the retry message, and if a later retry then comes back empty, the block would still say loading failed. So the empty branch sets "暂无历史信息" again before showing the block. The setText in `initViews` stays, and its comment remains true: the empty text is in place before the first query.

Consider a first query that returns null. Today nothing changes: the list and block keep their layout visibility and the tip still reads "暂无历史信息" if the block happens to be visible. With the new lines, `mQuerying` is cleared, the tip reads "加载失败，点击重试", the block is visible and the list is gone. Tapping the block sets `mQuerying` again and calls `queryAptHistoryList()`. If that answer has three entries, the block is hidden, the list is shown and a new adapter over those three entries is installed on the layout manager set in `initViews`.

Now take a first query that returns an empty list. The only difference from today is that the tip is explicitly set to "暂无历史信息" and the block is now tappable. Tapping re-queries, which acts as a harmless refresh. A non-empty first answer looks the same as before, apart from the layout manager being created earlier.

A test should pin down four things. A null answer makes the block visible, the list gone and the tip the failure text. An empty answer after a failure restores "暂无历史信息". A tap on the block triggers exactly one more `queryAptHistoryList()` call and is ignored while a query is in flight. A non-empty answer still hides the block and gives the recycler an adapter over the returned list. Callers that only start this activity with an Intent see no difference in how it is launched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's history list. initViews sets the empty-state text, attaches a presenter and
  * asks it for the history entries. The presenter answers through setRegHistoryListBeans, which
- * either builds a fresh adapter over the returned list or shows the empty-state block. No list
- * state is kept in this activity between callbacks.
+ * either builds a fresh adapter over the returned list or shows the empty-state block. A null
+ * answer is treated as a failed query and shows the same block with a retry hint. Tapping the
+ * block runs the query again; only whether a query is in flight is kept between callbacks.
  */
 package com.eldaza.futang.doctor.module.main.referralplus;
 
@@ -40,6 +41,10 @@
 
     private APlusRegHistoryListPresenter mAPlusRegHistoryListPresenter;
 
+    // True from the moment a query is sent until the presenter answers, so repeated taps on the
+    // empty block do not stack up queries.
+    private boolean mQuerying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +59,25 @@
         // The empty-state text is set before the query starts, so it is already in place if the
         // result comes back empty.
         tvRegSourceNoTip.setText("暂无历史信息");
+        regHistoryListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the empty block, whether it shows the empty text or the failure hint, queries again.
+        llRegSourceNone.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                queryHistoryList();
+            }
+        });
         mAPlusRegHistoryListPresenter = new PlusRegHistoryListPresenterImpl();
         mAPlusRegHistoryListPresenter.attach(this);
         mAPlusRegHistoryListPresenter.onCreate(null);
+        queryHistoryList();
+    }
+
+    private void queryHistoryList() {
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
         mAPlusRegHistoryListPresenter.queryAptHistoryList();
     }
 
@@ -64,24 +85,33 @@
     @Override
     public void setRegHistoryListBeans(List<RegHistoryListBean> mRegHistoryListBeans) {
 
-        // A null result changes nothing, and both the list and the empty block keep their layout
-        // visibility.
+        // Any answer, including a failed one, ends the query in flight so the block can retry.
+        mQuerying = false;
+
+        // A null result means the query failed; it is handled after the non-null branch below.
         if (mRegHistoryListBeans != null) {
             if (mRegHistoryListBeans.size() > 0) {
                 llRegSourceNone.setVisibility(android.view.View.GONE);
                 regHistoryListRecyclerView.setVisibility(android.view.View.VISIBLE);
-                // Each non-empty callback installs a new layout manager and a new adapter over the
-                // given list, replacing whatever was shown before.
-                regHistoryListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+                // Each non-empty callback installs a new adapter over the given list, replacing
+                // whatever was shown before. The layout manager is set once in initViews.
                 RegHistoryListAdapter adapter = new RegHistoryListAdapter(this, mRegHistoryListBeans);
                 regHistoryListRecyclerView.setAdapter(adapter);
             }
             else {
                 // An empty list swaps the visibility the other way, showing the empty block and
-                // hiding the list.
+                // hiding the list. The text is reset because an earlier failure may have replaced it.
+                tvRegSourceNoTip.setText("暂无历史信息");
                 llRegSourceNone.setVisibility(android.view.View.VISIBLE);
                 regHistoryListRecyclerView.setVisibility(android.view.View.GONE);
             }
+        }
+        else {
+            // A failed query shows the empty block with a retry hint instead of leaving the
+            // screen as the layout left it; tapping the block queries again.
+            tvRegSourceNoTip.setText("加载失败，点击重试");
+            llRegSourceNone.setVisibility(android.view.View.VISIBLE);
+            regHistoryListRecyclerView.setVisibility(android.view.View.GONE);
         }
     }
 
